The carrier picker never knows when the list ends. Load-more keeps asking for the next page after the server has sent a short or empty page, so every further swipe sends another request and the footer never says there is nothing more. Paging can also mix pages up. If the user scrolls down while a new search or a refresh is still loading, or after a pull-down refresh fails, later pages are appended to rows from the old search or repeat rows already shown. Load-more should stop at the real end, say so, and only continue from a page 1 that was actually applied.

Today the picker keeps two pieces of paging state: currentPageIndex and currentExpressName. Pulling down sets the index to 1. Typing sets it to 1 and stores the filter. Load-more increments the index without any condition. getList snapshots both values, and onSuccess drops a response whose snapshot no longer matches. It then clears arrayList on page 1 and appends whatever rows came back. Nothing records whether the server has anything left, and nothing records whether the rows in arrayList really belong to page 1 of the current filter.

The first gap is the end of the list. Say 45 carriers match the empty filter. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer still allows loading, so the next swipe raises the index to 4. Page 4 comes back with zero rows, which takes the else branch and registers no_data_empty as the empty view even though 45 rows are on screen. The index stays at 4, so the next swipe asks for page 5, and so on without end. Each attempt costs a round trip, and the footer just spins and closes. SmartRefreshLayout has a no-more-data state for exactly this, but the activity never uses it.

The second gap is that load-more can run before page 1 of the current filter has been applied. Suppose the empty-filter list holds 40 rows and the user types S. Page 1 for S is sent and the fields become 1 and S. If the user reaches the bottom before that reply arrives, load-more raises the index to 2 and requests page 2 for S. The page-1 reply now fails the staleness check (requestPage 1 against currentPageIndex 2) and is discarded. The page-2 reply passes and is appended to the 40 empty-filter rows. The screen then shows a mix of two searches under the S filter.

A failed pull-down refresh does the same kind of damage. With pages 1 to 3 loaded, a refresh sets the index to 1. If that request fails, onFailure leaves the index at 1 because it only rolls back pages above 1, and the 60 rows stay in arrayList. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

All three share one cause: load-more trusts currentPageIndex alone. So I will add two more pieces of state. A boolean hasMoreData is decided from the size of the last applied page. A boolean firstPageLoaded says whether arrayList currently starts with an applied page 1 for currentExpressName. The onLoadMore listener checks both before it touches the index. If page 1 is still outstanding or has failed, it just calls finishLoadMore on the layout it is given and returns. If the end was reached, it calls finishLoadMoreWithNoMoreData. Only otherwise does it increment and request.

To keep the three page-1 entry points consistent (initial load, pull-down, and the text watcher), I will route them through one private helper. It sets the index to 1, clears firstPageLoaded, and calls getList. Setting currentExpressName stays in the watcher, whose two branches stay as they are apart from the shared call. Load-more keeps calling getList directly.

For the end test I will give the page size a name, PAGE_SIZE = 20. The Rows parameter sends it the same way Page is sent, as "" + PAGE_SIZE, so the request still carries "20" and nothing changes for the server. A page is the last one when it brings fewer than PAGE_SIZE rows. I considered relying only on an empty page. That works, but it costs one extra request every time, and a short page already tells us the answer. The empty-page case still stops paging when the total is an exact multiple of 20. With 40 carriers, page 3 returns nothing and hasMoreData becomes false at that point.

In onSuccess the structure stays close to today's. The staleness check is untouched. On page 1 the list is cleared as before, and firstPageLoaded is set. The returned rows are counted and appended. hasMoreData becomes received >= PAGE_SIZE. A null getData counts as zero rows, which also ends paging. The empty view is now registered only when arrayList is empty after applying the page, so an empty page 4 no longer registers it while rows are shown. A page 1 with null data now gets the empty view too, where today it leaves a blank list. After notifyDataSetChanged and finishRefresh I call setNoMoreData(!hasMoreData). This covers page-1 loads that came from typing, where no indicator is running, and it clears the no-more state after a refresh or a new search that has more rows again.

finishRefresh keeps its doc and its header branch. Its footer branch now closes with finishLoadMoreWithNoMoreData when hasMoreData is false and with finishLoadMore otherwise. That way the last page's own footer animation ends in the no-more state rather than flashing back to loadable. onFailure also calls finishRefresh, but hasMoreData cannot be false while a load-more is running, because the guard in onLoadMore would have refused it. So failures still end with a plain finishLoadMore.

I am leaving onFailure's logic alone. The page rollback above 1 is still correct. A failed page 1 simply leaves firstPageLoaded false, which is what blocks load-more over the old or longer list. Pulling down again retries page 1. I will extend that comment to say so, since the reason for the block otherwise lives far away in the listener.

Edge cases. While a new search is in flight, hasMoreData and the footer's no-more state still describe the previous filter. That is harmless, because firstPageLoaded is false and blocks load-more anyway, and both are reset when the new page 1 is applied. Stale responses still return early without touching anything. The indicator they would have closed is closed by the current request's success or failure, which both call finishRefresh. SmartRefreshLayout probably does not call onLoadMore at all once setNoMoreData(true) is in force, but the explicit hasMoreData check in the listener does not depend on that.

Replaying the examples. With 45 carriers, page 3 now sets hasMoreData to false, the footer shows no more data, and no page-4 request is ever sent. Typing S and reaching the bottom before page 1 arrives now closes the footer without a request. When the S reply comes, it passes the check (1 and S), replaces the list, and unblocks paging. With 40 rows loaded and a failed refresh, load-more stays refused instead of re-appending rows 21 to 40.

A test should pin several things. First, a 5-row page after two full ones ends paging and sends no further request. Second, an exact multiple of 20 ends after one empty page without registering the empty view. Third, an empty page 1 shows the empty view. Fourth, load-more before page 1 returns makes no request and does not discard page 1. Fifth, after a failed refresh, load-more is refused until a later refresh succeeds. Sixth, a new search after the end was reached makes the footer loadable again.

The header comment and the field docs need matching words. The class comment gains the end-of-list and blocking rules. The currentPageIndex doc refers to PAGE_SIZE instead of the literal 20.

@@ -5,6 +5,10 @@
  * GetExpressList asynchronously with those values. A response is applied only if both values are
  * unchanged since the request was sent. Page 1 replaces arrayList and later pages append to it;
  * because the adapter displays that same list, notifyDataSetChanged is what shows the change.
+ * A page with fewer than PAGE_SIZE rows marks the end of the list: load-more then stops and the
+ * footer shows that there is nothing more, until the next page 1 for a refresh or a new filter is
+ * applied. Load-more is also refused while page 1 of the current filter is still outstanding or
+ * has failed, so later pages are only ever appended to the page 1 they belong to.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -59,13 +63,27 @@
    */
   private List<LogistBean> arrayList = new ArrayList<>();
   /**
-   * 1-based page number sent as Page; each request asks for 20 rows.
+   * 1-based page number sent as Page; each request asks for PAGE_SIZE rows.
    */
   private int currentPageIndex = 1;
   /**
    * Carrier-name filter sent as ExpressName; it is the empty string while the search box is empty.
    */
   private String currentExpressName = "";
+  /**
+   * Number of rows requested per page, sent as Rows. A page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Whether the server may still have rows beyond the pages applied so far. Decided by the size of
+   * the last applied page and reset by the next applied page 1.
+   */
+  private boolean hasMoreData = true;
+  /**
+   * Whether arrayList starts with an applied page 1 for currentExpressName. Load-more is refused
+   * while this is false, so no later page is appended to rows of another filter or refresh.
+   */
+  private boolean firstPageLoaded = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +102,27 @@
     recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     recycler_view.setAdapter(adapter);
     // Loads page 1 with an empty filter before any listener is attached.
-    getList();
+    reloadFirstPage();
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPageIndex = 1;
-        getList();
+        reloadFirstPage();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!firstPageLoaded) {
+          // Page 1 of the current filter is still on its way or has failed, so there is nothing
+          // this load-more could continue from.
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        if (!hasMoreData) {
+          // The last applied page was short; the server has no further rows for this filter.
+          refreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         currentPageIndex++;
         getList();
       }
@@ -113,20 +141,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any edit, including clearing the box, restarts at page 1. For example, typing S and then
-        // SF sends two requests, and only the one whose name still matches when it returns is
-        // applied.
+        // Any edit, including clearing the box, restarts at page 1 and blocks load-more until that
+        // page is applied. For example, typing S and then SF sends two requests, and only the one
+        // whose name still matches when it returns is applied.
         if (s.length() == 0) {
-          currentPageIndex = 1;
           currentExpressName = "";
-          getList();
         } else {
-          currentPageIndex = 1;
           currentExpressName = s.toString();
-          getList();
-        }
-      }
-    });
+        }
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Starts over at page 1 for currentExpressName. Load-more stays refused until that page has been
+   * applied, so later pages are never appended to rows of an earlier filter, or to a list that
+   * still holds more pages than currentPageIndex says after a failed refresh.
+   */
+  private void reloadFirstPage() {
+    currentPageIndex = 1;
+    firstPageLoaded = false;
+    getList();
   }
 
   private InnerAdapter adapter;
@@ -134,7 +170,7 @@
   public void getList() {
     Map<String, String> map = new HashMap<>();
     map.put("Page", "" + currentPageIndex);
-    map.put("Rows", "20");
+    map.put("Rows", "" + PAGE_SIZE);
     map.put("ExpressName", currentExpressName);
     // Snapshot of this request's page and filter, which the callbacks compare against the fields
     // at response time.
@@ -149,23 +185,32 @@
         if (requestPage != currentPageIndex || !requestName.equals(currentExpressName)) {
           return;
         }
-        // Page 1 replaces the list; higher pages append to it.
-        if (currentPageIndex == 1) {
+        // Page 1 replaces the list and allows load-more again; higher pages append to it.
+        if (requestPage == 1) {
           arrayList.clear();
-        }
+          firstPageLoaded = true;
+        }
+        int received = 0;
         if (result.getData() != null) {
           CommonListBean<LogistBean> data = result.getData();
           List<LogistBean> list = data.getList();
-          if (list.size() > 0) {
-            arrayList.addAll(list);
-          } else {
-            // Registers the no_data_empty layout as the adapter's empty view when a page returns
-            // no rows.
-            adapter.setEmptyView(R.layout.no_data_empty, recycler_view);
-          }
+          received = list.size();
+          arrayList.addAll(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one for this filter. With 45 matching carriers,
+        // pages 1 and 2 bring 20 rows each and page 3 brings 5, after which load-more stops; with
+        // exactly 40, page 3 comes back empty and stops it instead.
+        hasMoreData = received >= PAGE_SIZE;
+        if (arrayList.isEmpty()) {
+          // Registers the no_data_empty layout as the adapter's empty view only when nothing at
+          // all matches; an empty later page just ends the list.
+          adapter.setEmptyView(R.layout.no_data_empty, recycler_view);
         }
         adapter.notifyDataSetChanged();
         finishRefresh();
+        // Also covers page-1 loads started by typing, where no indicator runs, and clears the
+        // no-more state once a refresh or a new filter has further pages again.
+        refreshLayout.setNoMoreData(!hasMoreData);
 
       }
 
@@ -173,7 +218,9 @@
       public void onFailure(int code, String msg) {
         // Rolls back a failed load-more so the next one asks for the same page again: if page 3
         // fails, currentPageIndex drops to 2 and the next load-more requests 3. Failures on page 1
-        // and on stale requests leave the index alone.
+        // and on stale requests leave the index alone. A failed page 1 also leaves load-more
+        // refused, because arrayList may still hold rows of an earlier filter or more pages than
+        // the index now says; pulling down again retries page 1.
         if (requestPage > 1 && requestPage == currentPageIndex && requestName.equals(currentExpressName)) {
           currentPageIndex--;
         }
@@ -186,14 +233,19 @@
 
   /**
    * Stops whichever indicator the layout's current state shows is running, the pull-down header or
-   * the load-more footer.
+   * the load-more footer. The footer ends in the no-more-data state when the last applied page was
+   * short.
    */
   private void finishRefresh() {
     if (refreshLayout.getState().isHeader) {
       refreshLayout.finishRefresh();
     }
     if (refreshLayout.getState().isFooter) {
-      refreshLayout.finishLoadMore();
+      if (hasMoreData) {
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
     }
   }
 
